An inline wrap is a legitimate wrap code, yet asking for its name goes through the diagnostic trap meant for unknown codes. Inline should be recognised when named, still reporting "none", and callers should be able to ask a TextWrapping whether it is inline instead of comparing raw numbers.

The name lookup for wrap codes ends in a default branch that calls Diagnostics.throwIfDebug and then returns "none". INLINE_CODE has no case of its own, so an inline wrap lands there alongside genuine garbage. That is wrong, because inline is used deliberately: ElementAbsPosition builds its default wrap from 105 and later checks getWrapCode() against 105. With debugging on, the trap probably throws for a perfectly ordinary value, and the literal comparison tells a reader nothing about what is being asked.

I give INLINE_CODE its own case that returns "none", and add a boolean query, isInline, beside hasWrapCode. Returning a new name such as "inline" is the tempting alternative, but the name probably ends up in written documents, where an unfamiliar wrap name could do harm. Keeping "none" means the text is the same as what the default branch returns today once the trap lets it through. The distinction between inline and none then belongs to the query, which is where a caller needs it.

Take a wrap built from 105. At present its name goes through throwIfDebug and, if that returns, comes out as "none"; afterwards it is "none" with no trap, and isInline is true. A wrap holding 't' still gives "tight" and isInline is false. An absent wrap code also answers false, since the query checks hasWrapCode before comparing, so nothing is unboxed from null. A code that matches no case still reaches the default and traps as before.

The comment on wrapCodeOf calls it the inverse of getWrapName, and that needs a qualification: an inline wrap is named "none", and that name leads back to NONE_CODE. I state the exception there rather than teach the parser another name. A test should pin the inline name with debugging enabled, the query for inline, tight and absent codes, and the trap for an unknown code. Existing callers that compare with 105 keep working and can move to the query whenever convenient.

@@ -203,6 +203,15 @@
 	public boolean hasWrapCode() {
 		return wrapCode != null;
 	}
+	/**
+	 * Test whether the wrap code is INLINE_CODE ('i', 105). An absent wrap code is not inline.
+	 * getWrapName cannot tell this, as it reports "none" for an inline wrap too.
+	 *
+	 * @return true if the wrap code is present and inline
+	 */
+	public boolean isInline() {
+		return hasWrapCode() && wrapCode == INLINE_CODE;
+	}
 	
 	/**
 	 * Reads through getTypeCode, so an absent type reports "text". A code outside the four type
@@ -270,6 +279,9 @@
 			return "square";
 		case TIGHT_CODE:
 			return "tight";
+		case INLINE_CODE:
+			// A valid code without a wrap name of its own; isInline tells it from NONE_CODE.
+			return "none";
 		default:
 			Diagnostics.throwIfDebug();
 			return "none";
@@ -329,7 +341,8 @@
 		return BOTH_CODE;
 	}
 	/**
-	 * Inverse of getWrapName; name must not be null. An unknown name traps and returns NONE_CODE.
+	 * Inverse of getWrapName, except that an inline wrap is named "none" and so comes back as
+	 * NONE_CODE. name must not be null. An unknown name traps and returns NONE_CODE.
 	 */
 	public static byte wrapCodeOf(String name){
 		if (name.equals("none")) {
